A lookup for a single ArcGIS service only works when the URL ends exactly at the service. People often have a layer or table address instead, such as https://host/arcgis/rest/services/Roads/MapServer/3, and that is rejected with "No Known Server Type!" although the server type is plainly in it. For map and feature services, accept a URL that ends in a numeric layer or table id and return the information of the service it belongs to. URLs that are recognised today must behave as before, and anything that still matches no known type must give the same error.

The type of a service is decided by one test in findOperation: url.endsWith on the value of each key in OPERATIONS. If no entry matches, the method returns null, and fetchDataAndCreateDto turns that into an UncheckedException with NO_KNOWN_SERVER_TYPE_MSG. The test is strict about what comes last in the URL, so a single extra path segment is enough to make a perfectly good map service look like something unknown.

That extra segment is common in practice. ArcGIS publishes the layers and tables of map and feature services under the service URL with a numeric id, and this is the address someone has at hand after opening a layer. ArcGisRestService passes its url argument straight into this class, so the lookup is a sensible place to cope with it. The present error is also misleading: it lists the known types, while the URL contains one of them.

Take https://host/arcgis/rest/services/Roads/MapServer/3, assuming that the value of MAP_SERVER is MapServer. Under the present lines the URL ends in /3, no key value matches, findOperation returns null and the unknown-type exception follows. Under the new lines the MAP_SERVER entry looks at the URL without its last segment, which is https://host/arcgis/rest/services/Roads/MapServer. That ends with the type value, so the map server operation is built, and it is given the shortened URL.

Passing on the shortened URL matters as much as recognising the type. Today createOperation always hands over the url field. If I only loosened the comparison, the operation would be pointed at the layer resource, whose answer probably has a different shape from the service description that the DTO is filled from. So createOperation takes the service URL as a parameter, and the string that matched is the string that gets used.

The simplest alternative is to replace endsWith with contains. I reject it because a folder or service name can itself contain a type value, and then the first key in enum order would win for the wrong reason. It would also accept arbitrary trailing paths without saying where the service URL stops. Cutting one well-defined piece from the end and keeping endsWith leaves the rule as strict as it is now for everything else.

I also limit the cutting to MAP_SERVER and FEATURE_SERVER. Those are the types with numbered layers and tables below them. A geometry or geocode service has no such children, so a number after one of those is more likely a mistake, and it should keep producing the unknown-type error. A small set next to the other constants states this, and toServiceUrl consults it for each entry. For https://host/arcgis/rest/services/Utilities/Geometry/GeometryServer/3 the full URL is compared, nothing matches, and the result is null both now and afterwards.

Another option is to cut the id in the constructor, where the trailing slash is already handled. I prefer to leave the url field alone. The comment there says the timeout message uses the stored form, and it is more helpful if that message names the address the caller supplied. The constructor also does not know the type yet, so the restriction to two types would have to be decided before any matching has happened. Deriving the service URL in findOperation keeps both concerns simple.

URLs that already work are unaffected. The pattern needs a slash followed by digits at the very end, so a URL ending in MapServer has nothing to cut and goes to the operation unchanged. A service named with a number, such as Roads/2024/MapServer, is safe for the same reason, since the digits are not last. Only one segment is cut, so MapServer/3/4 still fails to match. A named segment like MapServer/legend fails too, as does a layer URL with a query string, because dropping parameters could lose something the caller needs.

One consequence deserves to be explicit: a successful result describes the service and says nothing about whether that layer exists. MapServer/999 gives the same information as MapServer. I put that in the comment on toServiceUrl, since the name alone does not say it. Whether any consumer of the result treats success as proof of the layer still has to be checked, but until now such URLs only ended in the unknown-type error, so nothing can depend on a successful answer for them.

A test can call findOperation directly, as it is package-private. It should pin down that MapServer/3 and FeatureServer/0 yield the map and feature operations, that GeometryServer/3, MapServer/legend and MapServer/3/4 yield null, and that a plain service URL still finds its operation. The most valuable check is that the operation receives the URL without the id, because a type-only assertion would pass even if the layer address were handed on.

@@ -2,8 +2,9 @@
  * Picks the ArcGIS service-info operation that matches the end of a service URL and runs it under
  * a timeout. The result is a DTO wrapped in a check result. run submits a task to the shared
  * TaskExecutor, and that task calls fetchDataAndCreateDto. That method asks findOperation to scan
- * the static OPERATIONS table for a type value the URL ends with, then builds that operation from
- * the stored URL and credentials.
+ * the static OPERATIONS table for a type value the service URL ends with, then builds that operation
+ * from the service URL and the stored credentials. The service URL is the stored URL, except that
+ * the id of a single layer or table is cut off for the types in TYPES_WITH_LAYERS.
  */
 package com.tormerel.rest.api.webauthor.services.arcgis.service.operation;
 
@@ -22,10 +23,13 @@
 import com.tormerel.rest.session.ACallableTaskWithRestfulApiSession;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -59,13 +63,25 @@
 
 	public static final String NO_KNOWN_SERVER_TYPE_MSG = "No Known Server Type! Known Types are: " + KNOWN_SERVER_TYPES_MSG;
 
+	/**
+	 * Server types that publish their layers and tables below the service URL under a numeric id,
+	 * for example '.../MapServer/3'. For all other types a trailing number is not accepted.
+	 */
+	private static final Set<Enum_Server> TYPES_WITH_LAYERS = EnumSet.of(Enum_Server.MAP_SERVER, Enum_Server.FEATURE_SERVER);
+
+	/**
+	 * Matches the id of a layer or table as the last path segment, including its leading slash.
+	 */
+	private static final Pattern LAYER_ID_AT_END = Pattern.compile("/\\d+$");
+
 	private final String url;
 	private final Optional<Authentication> credentials;
 
 	public GetInfosForSingleService(final String server, final Optional<Authentication> credentials, final long timeout, final TimeUnit unit) {
 		super();
 		// The URL is normalised once here, and both findOperation and the timeout message use this
-		// stored form.
+		// stored form. A layer id stays in it, so that the timeout message names the URL that was
+		// asked for; findOperation cuts the id off when it looks for the service.
 		url = GetInfosForAllServices.removeForwardSlashAtTheEndOfUrl(server);
 		this.credentials = credentials;
 		// A timeout of zero or less keeps the inherited timeout and unit.
@@ -120,19 +136,35 @@
 		return (ArcGisServiceDto) Optional.ofNullable(findOperation()).map(IRestOperation::run).orElseThrow(() -> new UncheckedException(NO_KNOWN_SERVER_TYPE_MSG, null, null));
 	}
 
-	// picks the operation whose server type the URL ends with
+	// picks the operation whose server type the service URL ends with
 	IRestOperation findOperation() {
 		// The first match wins, so if one type value were a suffix of another, the one earlier in
 		// enum order is chosen.
 		for (final Map.Entry<Enum_Server, BiFunction<String, Optional<Authentication>, ? extends IRestOperation>> en : OPERATIONS.entrySet()) {
-			if (url.endsWith(en.getKey().value())) {
-				return createOperation(en.getValue());
+			final String serviceUrl = toServiceUrl(en.getKey());
+			if (serviceUrl.endsWith(en.getKey().value())) {
+				return createOperation(en.getValue(), serviceUrl);
 			}
 		}
 		return null;
 	}
 
-	private IRestOperation createOperation(final BiFunction<String, Optional<Authentication>, ? extends IRestOperation> operation) {
-		return operation.apply(url, credentials);
+	/**
+	 * Returns the URL to compare with the given server type. If services of that type have layers,
+	 * a layer or table id at the end is cut off, so '.../MapServer/3' becomes '.../MapServer'.
+	 * Whether that layer exists is not checked.
+	 * 
+	 * @param type The server type the URL is compared with
+	 * @return The URL without a layer id, or the unchanged URL if there is nothing to cut off
+	 */
+	private String toServiceUrl(final Enum_Server type) {
+		if (!TYPES_WITH_LAYERS.contains(type)) {
+			return url;
+		}
+		return LAYER_ID_AT_END.matcher(url).replaceFirst("");
+	}
+
+	private IRestOperation createOperation(final BiFunction<String, Optional<Authentication>, ? extends IRestOperation> operation, final String serviceUrl) {
+		return operation.apply(serviceUrl, credentials);
 	}
 }
